When a job test asks the detail screen helpers to tap a title that is not in the scene's list, the test dies with an unrelated index or cast error. It should fail with a clear message naming the missing title and the titles the list actually holds.

Today `tapRow` finds its row by counting `position` up from 0 until `getTitle().startsWith(title)` holds. There is no upper bound on that loop. If no row matches, `position` runs past the last row and `getItem` is asked for an index the adapter does not have, which probably surfaces as an `IndexOutOfBoundsException` from inside the adapter. Because `tap` goes through `tapRow`, a mistyped title in any job test fails the same way. Nothing in that error says which title was wanted or what the list offered, so the test author has to go and inspect the fixture feed. For example, `tapRow(scene, "City libary")` on the Morning scene today gives an index or cast error. With the change it fails with "No row in the list starts with "City libary"; its rows are:" followed by each title on its own line.

I want the search bounded by `getAdapter().getCount()`, with the titles seen along the way collected so the failure can list them. I also want it thrown as an `AssertionError`, so it reads as a test failure and not as a crash. This belongs in its own small helper next to `list`, because it is about reading the scene's list. `tapRow` then only taps and captures the started intent. I considered waiting in `openScene` until the title shows up, but `openScene` takes no title, and what it waits for is already right.

One edge needs care. `openScene` waits for more than one row, and the article pager is expected to hold one page fewer than the list. So the list probably has a row that is not a `News`, probably at the end. The old loop casts every row it passes, so it would have thrown a `ClassCastException` there. The helper checks `instanceof News` and skips such rows instead. A title that matches keeps the same position it has today, so every existing caller taps the same row and gets the same intent.

The `tapRow` comment needs a line saying it now fails with the list's titles when nothing matches. A test should pin down that an absent title raises an `AssertionError` whose message contains both the asked-for words and a known title.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * The position of the row whose title starts with the given words; fails naming the titles the
+     * list holds when no row does.
+     */
+    private static int positionOf(ListView list, String title) {
+        int count = list.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (!(item instanceof News)) {
+                continue;
+            }
+            String row = ((News) item).getTitle();
+            if (row.startsWith(title)) {
+                return position;
+            }
+            titles.append("\n  ").append(row);
+        }
+        throw new AssertionError("No row in the list starts with \"" + title + "\"; its rows are:" + titles);
+    }
+
+    /**
      * Taps the row whose title starts with the given words and starts the detail screen it opens.
      */
     public static NewsDetailActivity tap(NewsSingleCategoryActivity scene, String title) {
@@ -50,14 +71,11 @@
 
     /**
      * Taps the row whose title starts with the given words; returns the intent of the screen it
-     * starts.
+     * starts. Fails naming the list's titles when no row starts with the given words.
      */
     public static Intent tapRow(NewsSingleCategoryActivity scene, String title) {
         ListView list = list(scene);
-        int position = 0;
-        while (!((News) list.getAdapter().getItem(position)).getTitle().startsWith(title)) {
-            position++;
-        }
+        int position = positionOf(list, title);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(scene).getNextStartedActivity();
     }
